On the supporters ranking screen, the top three users are moved out of the list into the header. Tapping a list row opens that user's homepage, but tapping any of the top three does nothing. The most visible supporters are the only ones that cannot be opened.

Tapping a top-three avatar or name should open that user's homepage, just as a row does. A refresh that returns fewer than three users must not leave an earlier user shown in a slot, or reachable from it. An empty slot should show nothing and do nothing when tapped.

The screen builds one header from a SupportViewHolder, kept in topHolder, and adds its rootView to the adapter. When the first page arrives, loadSupports hands res.list to adapter.setNewData and then removes up to three entries from that same list. It stores them in holder.customer1, customer2 and customer3 and writes their nickName, coin and photo into the three header slots. The adapter then holds only what is left. onItemClick is registered through adapter.setOnItemClickListener, so it only ever sees positions in the adapter's data. It never sees the three header entries. In this class nothing listens on the header views at all, so tapping the first-place avatar does nothing, while the fourth-place user opens HomepageActivity.

So the gap is simple: the entries that get the most prominent place are the only ones the user cannot open. The fix belongs in this class, because this is where the entries are moved into the header and where the rows' click behaviour is defined.

There is a second weakness close by, and the new feature would make it worse. loadSupports never clears holder.customer1 to customer3 before filling them. Say a refresh returns only one user. customer1 is overwritten, but customer2 and customer3 keep the previous users. The `if (holder.customer2 != null)` block then redraws those old users as if they were still ranked. Today this is only a stale display. Once the slots are clickable, a tap on slot two would open a user who is no longer in the list. The slots have to be cleared on every page that carries a list.

Should the header entries simply stay in the adapter? That would make onItemClick cover them for free. But it would change what the list shows and what the existing test expects. After a first page of Leo, Omar, Mia and Sara, the test expects one adapter item, Sara. The header stays a separate view, so it needs its own listeners.

I also want one path for opening a homepage, so a header tap and a row tap cannot drift apart. onItemClick currently ends with a null check on item and then calls HomepageActivity.start(context, item.customerId, false). I move that into a small openHomepage method that ignores a null item and otherwise makes the same call with the same false flag. onItemClick keeps its position guard and then delegates. Header taps go through the same method.

The listener must not capture a UserListItem when it is created. It is wired once in initView, before any data exists, and the slots are refilled on every refresh. Instead, each listener only knows its rank, 1 to 3. At tap time it asks a getTopCustomer method for the current holder.customer1, customer2 or customer3. A tap before the first response, or on a slot that the latest page left empty, finds null, and openHomepage does nothing. A small bindTopClick method takes a view and a rank and sets a View.OnClickListener. I use it for both the avatar and the name of each slot, six calls in initView right after the header is added. It takes a plain View, so it relies only on setOnClickListener and not on the concrete widget types in the holder. Nothing new needs importing: View is already imported, and the anonymous View.OnClickListener lives in that class. Inside the anonymous class, the onClick(View) it declares does not clash with the activity's own no-argument onClick that finishes the screen.

For the clearing, onNext sets all three customer fields to null right after it takes the holder, before the entries are moved. The moves then fill only as many slots as the page has. Each slot's existing `if (holder.customerN != null)` block keeps rendering as it does now, and also makes the avatar visible again. A new else branch empties that slot's name and coin texts and makes its avatar INVISIBLE. INVISIBLE rather than GONE keeps the header's layout from collapsing, and clearing the image through ImageLoader with no photo is not something I can rely on. An invisible view receives no taps, and the name text is empty, so a tap there still finds a null customer.

This reset only runs past the existing early return. If res or res.list is null, onNext clears the refresh indicator and returns before touching the header, exactly as today. The previous entries then stay both displayed and clickable, which is at least consistent: what the user sees is what a tap opens. When allCount is 0 but the list exists and is empty, the list and load-more state are still left alone, as the existing comment says. The header, though, now clears all three slots instead of redrawing whatever was there.

Here is the first example, a first page of Leo, Omar, Mia and Sara with totalCoin 3924. Today the header shows Leo with 3344, then Omar and Mia, and the adapter holds Sara. Tapping Leo's avatar does nothing. Tapping Sara's row calls HomepageActivity.start with Sara's customerId and false. With the new lines the header texts, the coin total and the adapter contents are identical, so the existing assertions still hold. Tapping Leo's avatar or name now calls HomepageActivity.start with Leo's customerId and false, and tapping Mia's name opens Mia.

Here is the second example: a later refresh whose page holds only Kai. Today customer1 becomes Kai, customer2 and customer3 are still Omar and Mia, and all three slots are redrawn with them. With the new lines customer1 is Kai, customer2 and customer3 are null, slots two and three show empty name and coin texts with hidden avatars, and tapping where Omar used to be does nothing.

Paging is untouched. onLoadMoreRequested, the page counter and the load-more end checks stay as they are, because the header entries were already outside the adapter data before this change. The file's opening comment describes the header, so I extend it to say that header entries open homepages like rows do. The comment in initView about why topHolder is kept still holds. The new wiring gets its own comment explaining why onItemClick cannot cover those entries.

A test should pin down several things. Performing a click on topHolder.mIvHeader1 after the four-user page starts HomepageActivity with Leo's customerId, and a click on mTvName3 starts it with Mia's. A click on a header view before any response starts nothing. After a second response containing a single user, mTvName2 and mTvName3 read as empty, mIvHeader2 is INVISIBLE, and a click on mTvName2 starts nothing. Row clicks should still open the clicked row's user, and clicks on out-of-range positions should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list of users for the customer id passed in the intent, with the first
- * three entries of the first page moved into a header view. initView wires up the swipe refresh,
+ * three entries of the first page moved into a header view. Tapping the avatar or name of a header
+ * entry opens that user's homepage, as tapping a list row does. initView wires up the swipe refresh,
  * the header and the adapter listeners, then calls loadSupports. loadSupports always requests page
  * 1 and replaces the list, while onLoadMoreRequested requests the page held in `page` and appends
  * to it. The two paths share the `page` counter: a refresh resets it to 1, and any page that
@@ -105,6 +106,14 @@
     // The header holder is kept in topHolder so that loadSupports can later fill its three top
     // slots and totals.
     adapter.addHeaderView(topHolder.rootView);
+    // Header entries are not part of the adapter data, so onItemClick never sees them; each slot's
+    // avatar and name get their own listener that opens whoever holds that rank at tap time.
+    bindTopClick(topHolder.mIvHeader1, 1);
+    bindTopClick(topHolder.mTvName1, 1);
+    bindTopClick(topHolder.mIvHeader2, 2);
+    bindTopClick(topHolder.mTvName2, 2);
+    bindTopClick(topHolder.mIvHeader3, 3);
+    bindTopClick(topHolder.mTvName3, 3);
     adapter.setOnItemClickListener(this);
     adapter.setOnLoadMoreListener(this, mRecyclerSupport);
     mRecyclerSupport.setAdapter(adapter);
@@ -156,6 +165,11 @@
               return;
             }
             SupportViewHolder holder = topHolder;
+            // Cleared first so a shorter page does not leave an earlier user in a slot, where a
+            // tap would otherwise still open that user's homepage.
+            holder.customer1 = null;
+            holder.customer2 = null;
+            holder.customer3 = null;
             // 前三名从列表移到头部展示
             if (res.list.size() > 0) {
               holder.customer1 = res.list.get(0);
@@ -173,16 +187,32 @@
               holder.mTvName1.setText(holder.customer1.nickName);
               TextUpdater.appendAndSet(new StringBuilder(), holder.customer1.coin, "", holder.mTvCoin1);
               ImageLoader.loadInto(holder.context, holder.customer1.photo, holder.mIvHeader1, R.color.j3);
+              holder.mIvHeader1.setVisibility(View.VISIBLE);
+            } else {
+              // An empty slot shows nothing and its hidden avatar takes no taps.
+              holder.mTvName1.setText("");
+              holder.mTvCoin1.setText("");
+              holder.mIvHeader1.setVisibility(View.INVISIBLE);
             }
             if (holder.customer2 != null) {
               holder.mTvName2.setText(holder.customer2.nickName);
               TextUpdater.appendAndSet(new StringBuilder(), holder.customer2.coin, "", holder.mTvCoin2);
               ImageLoader.loadInto(holder.context, holder.customer2.photo, holder.mIvHeader2, R.color.j3);
+              holder.mIvHeader2.setVisibility(View.VISIBLE);
+            } else {
+              holder.mTvName2.setText("");
+              holder.mTvCoin2.setText("");
+              holder.mIvHeader2.setVisibility(View.INVISIBLE);
             }
             if (holder.customer3 != null) {
               holder.mTvName3.setText(holder.customer3.nickName);
               TextUpdater.appendAndSet(new StringBuilder(), holder.customer3.coin, "", holder.mTvCoin3);
               ImageLoader.loadInto(holder.context, holder.customer3.photo, holder.mIvHeader3, R.color.j3);
+              holder.mIvHeader3.setVisibility(View.VISIBLE);
+            } else {
+              holder.mTvName3.setText("");
+              holder.mTvCoin3.setText("");
+              holder.mIvHeader3.setVisibility(View.INVISIBLE);
             }
             // The header also shows the page's totalCoin and its refresh time string.
             TextUpdater.appendAndSet(new StringBuilder(), res.totalCoin, "", holder.mTvCoinMe);
@@ -207,10 +237,42 @@
     }
     UserListPage.UserListItem item =
         (UserListPage.UserListItem) adapter.getItem(position);
+    openHomepage(item);
+  }
+
+  /** Makes a header view open the homepage of whoever currently holds the given rank (1 to 3). */
+  public final void bindTopClick(View view, final int rank) {
+    view.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openHomepage(getTopCustomer(rank));
+          }
+        });
+  }
+
+  /** Returns the header entry for rank 1 to 3, or null when that slot is empty. */
+  public final UserListPage.UserListItem getTopCustomer(int rank) {
+    if (topHolder == null) {
+      return null;
+    }
+    switch (rank) {
+      case 1:
+        return topHolder.customer1;
+      case 2:
+        return topHolder.customer2;
+      case 3:
+        return topHolder.customer3;
+      default:
+        return null;
+    }
+  }
+
+  /** Opens the user's homepage with its customerId and the flag false; ignores a null item. */
+  public final void openHomepage(UserListPage.UserListItem item) {
     if (item == null) {
       return;
     }
-    // Opens the clicked user's homepage with its customerId and the flag false.
     HomepageActivity.start(context, item.customerId, false);
   }
 
